The column author list can disagree with itself. A subscribe or cancel broadcast for an author whose page has not arrived yet is lost, so the row later shows whatever the response says. When the server's order shifts between pages, an author can appear twice, and only the first row follows a broadcast.

Each author should be listed once and show the last state broadcast while the screen is open. Paging must not refetch or skip rows because repeats are dropped, and should end when a page brings nobody new. A broadcast should redraw only the affected row.

The receiver treats the rows in the adapter as the only place where subscription state lives. When a SUBSCRIBE_OR_CANCEL broadcast comes in with a user number and an action, it walks mSignedAdapter.getData(), sets the flag on the first row whose getUserno() matches, stops, and redraws the whole list. If no row matches, the redraw still happens and the information is gone.

That is a real gap, because the list is paged. An author can belong to a page that is still being fetched, or to one nobody has scrolled to. The broadcast arrives, finds nothing, and the page lands afterwards with whatever flag the response carries. If the server prepared that response before the subscription took effect, the row shows the old state, and nothing corrects it until another broadcast for the same author.

Take an author with user number 501 on the second page. The request for offset 20 is pending when a broadcast with ACTION "ADD" and USER_NO 501 arrives. Today the loop matches none of the 20 rows, and when the response brings 501 with subscribed 0 it is appended as it is. What I want is that the value 1 is remembered under 501 and put on the row before it reaches the adapter, so the author appears as subscribed at once.

The second weakness comes from offset paging. Suppose the first page holds 20 authors and one new author is then placed ahead of them on the server. The request for offset 20 now starts with the author who was already shown last. The present code passes the page straight to addData, so that author occupies two neighbouring rows. A later broadcast changes the first of them and stops at the break, which leaves two rows for one person with opposite flags.

I see these as one problem: the list has no notion of an author's identity across pages. So I keep two small pieces of state, both keyed by user number. mSubscribedChanges holds the last value heard in a broadcast, and mListedUserNos holds the authors already in the list. Every page goes through takeNewAuthors, which leaves out anyone already listed and applies a remembered flag to the rest.

Simply taking the break out of the receiver's loop would keep two copies of an author in agreement, but it would still show the author twice and would do nothing for a page that has not arrived. Reloading the list from offset 0 on each broadcast would probably bring fresh flags, but it would throw away the loaded pages and the reader's place for the sake of one flag. Remembering the broadcast is cheaper and also covers the response that is already on its way.

Dropping repeats has a consequence that is easy to miss. The next offset is currently mSignedAdapter.getData().size(), which is right only while every received row is kept. In the shifted example the second page brings 20 rows but only 19 new authors, so the adapter holds 39. Asking for offset 39 would fetch a row the server has already sent, and the gap would widen with every repeat. I therefore keep mNextOffset as the request's offset plus the number of rows received, which gives 40 here, the same value the present code sends after two full pages.

The end-of-list test has to look at the received count too, not at what is left after filtering. A page of 20 rows with one repeat is still a full page, and judging it by its 19 new authors would end paging too early. A page of 13 rows still ends it, and exactly 20 rows with at least one new author still keep load-more open.

There is one more case to settle: a full page in which every author is already listed. Completing the load with nothing appended probably leaves the footer on screen, and the adapter would then ask for the next page straight away without any scrolling. If the server kept answering with the same rows, this would turn into a steady stream of requests. I end paging when a page adds nobody. The price is that a shift of a whole page or more between two requests stops the list early, which I accept as far less likely and less harmful than a loop.

A refresh needs care as well. When offset is 0 the rows are replaced, so mListedUserNos has to be emptied before the page is filtered, or authors from the previous content would be thrown out as repeats. The remembered broadcasts stay, since they describe the authors and not the rows. They last as long as the activity instance, so a change made elsewhere without a broadcast would stay hidden behind an older remembered value until the screen is opened again. I think that is acceptable for such a short-lived list.

With each author listed once, the receiver can update a single row. updateSubscribedRow finds the position, sets the flag and calls notifyItemChanged for that row only, and a broadcast for an unlisted author causes no redraw at all. I add getHeaderLayoutCount() to the index because the adapter counts header views as positions; without headers it adds zero. The row may now play the default change animation where the full redraw did not, which seems fine for a flag that has just changed.

Null pages deserve a word. The end test already allows for datas being null, yet the load-more branch hands that null to addData first, which probably fails inside the adapter. takeNewAuthors returns an empty list for null and the received count becomes 0, so such a page simply ends paging. On a refresh the adapter gets an empty list in place of null, which should look the same.

The filter relies on getUserno() being set for every author. Several rows without a number would share one value and collapse into one. Tapping an author already needs the number to open the personal center, so I expect it always to be present, but that is worth checking against the service. As for threading, the response handler already changes the adapter directly, so it probably runs on the main thread along with the receiver, and the two collections need no locking.

Tests should pin the sequences above. A broadcast for 501 before its page arrives must yield a row with subscribed 1, and a cancel after that must leave 0. A second page repeating one author must leave 39 rows and make the next request use offset 40. A full page of only known authors must end load-more, a page of 13 must end it too, and a second response for offset 0 must show its authors again and not filter them out. Finally, a broadcast for a listed author should notify exactly one position.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged vertical list of signed column authors, fetched through SignedAuthorModule by
  * limit and offset. The first request replaces the adapter's rows and each load-more request
- * appends to them. A local broadcast receiver, registered in init and unregistered in onDestroy,
- * keeps each author's subscribed flag in step with subscribe or cancel broadcasts. Tapping an
+ * appends the authors not listed yet. A local broadcast receiver, registered in init and
+ * unregistered in onDestroy, keeps each author's subscribed flag in step with subscribe or
+ * cancel broadcasts, also for authors whose page arrives later. Tapping an
  * author's signed area opens that author's personal center.
  */
 package com.selralix.abp.news.main.act;
@@ -26,9 +27,12 @@
 import com.selralix.util.ClickUtil;
 import com.selralix.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 //推荐专栏作家
 public class AuthorSignedAct extends BasicActivity {
@@ -39,6 +43,19 @@
      * request is made.
      */
     private final static int RECOMMEND_PAGE_SIZE = 20; // 推荐列表每次请求数量
+    /**
+     * Last subscribed value broadcast for each user number while this screen is open. It takes
+     * precedence over the value in a page that arrives afterwards.
+     */
+    private final Map<Long, Integer> mSubscribedChanges = new HashMap<>();
+    /**
+     * User numbers of the authors in the list, so that no author is listed twice.
+     */
+    private final Set<Long> mListedUserNos = new HashSet<>();
+    /**
+     * Offset of the next page, counted in rows received and not in rows listed.
+     */
+    private int mNextOffset = 0;
     /**
      * Registered only through LocalBroadcastManager, so it receives broadcasts sent inside this
      * app process.
@@ -53,17 +70,12 @@
                 // both the number and the action are present.
                 long userNo = bundle.getLong("USER_NO", -1);
                 if (userNo != -1 && action != null) {
-                    // Only the first row with a matching user number is changed; an ACTION of
-                    // "ADD" sets subscribed to 1 and any other value sets 0.
-                    for (SignedAuthorBean.DataBean item : mSignedAdapter.getData()) {
-                        if (item.getUserno() == userNo) {
-                            //订阅或取消
-                            item.setSubscribed("ADD".equals(action) ? 1 : 0);
-                            break;
-                        }
-                    }
-                    // Runs even when no row matched, redrawing the whole list.
-                    mSignedAdapter.notifyDataSetChanged();
+                    //订阅或取消
+                    // An ACTION of "ADD" sets subscribed to 1 and any other value sets 0. The
+                    // value is kept even when no row matches, for pages that arrive later.
+                    int subscribed = "ADD".equals(action) ? 1 : 0;
+                    mSubscribedChanges.put(userNo, subscribed);
+                    updateSubscribedRow(userNo, subscribed);
                 }
             }
         }
@@ -123,12 +135,51 @@
             }
         });
 
-        // The next offset is the number of rows already held: after two full pages that is 40, so
-        // the third request asks for offset 40 with limit 20.
+        // The next offset is the number of rows received so far: after two full pages that is 40,
+        // even if a repeated author was left out and the list holds only 39 rows.
         mSignedAdapter.setOnLoadMoreListener(() -> {
             //加载更多
-            requestData(mSignedAdapter.getData().size());
+            requestData(mNextOffset);
         }, rvRecommend);
+    }
+
+    /**
+     * Sets the flag on the author's row and redraws that row alone. Does nothing when the author
+     * is not listed.
+     */
+    private void updateSubscribedRow(long userNo, int subscribed) {
+        List<SignedAuthorBean.DataBean> rows = mSignedAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            SignedAuthorBean.DataBean item = rows.get(i);
+            if (item.getUserno() == userNo) {
+                item.setSubscribed(subscribed);
+                // Adapter positions count header views before the rows.
+                mSignedAdapter.notifyItemChanged(i + mSignedAdapter.getHeaderLayoutCount());
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the authors of a page that are not listed yet, in page order, with any subscribed
+     * value already broadcast for them applied, and marks them as listed.
+     */
+    private List<SignedAuthorBean.DataBean> takeNewAuthors(List<SignedAuthorBean.DataBean> datas) {
+        List<SignedAuthorBean.DataBean> authors = new ArrayList<>();
+        if (datas == null) {
+            return authors;
+        }
+        for (SignedAuthorBean.DataBean item : datas) {
+            long userNo = item.getUserno();
+            if (mListedUserNos.add(userNo)) {
+                Integer subscribed = mSubscribedChanges.get(userNo);
+                if (subscribed != null) {
+                    item.setSubscribed(subscribed);
+                }
+                authors.add(item);
+            }
+        }
+        return authors;
     }
 
     private void requestData(int offset) {
@@ -139,15 +190,23 @@
             @Override
             public void onSuccess(List<SignedAuthorBean.DataBean> datas) {
                 if (offset == 0) {
+                    // The first page replaces every row, so no author counts as listed.
+                    mListedUserNos.clear();
+                }
+                int received = datas == null ? 0 : datas.size();
+                mNextOffset = offset + received;
+                List<SignedAuthorBean.DataBean> authors = takeNewAuthors(datas);
+                if (offset == 0) {
                     //刷新
-                    mSignedAdapter.setNewData(datas);
+                    mSignedAdapter.setNewData(authors);
                 } else {
                     //加载更多
-                    mSignedAdapter.addData(datas);
+                    mSignedAdapter.addData(authors);
                 }
                 // For example, a page of 13 rows ends paging, while exactly 20 rows keep load-more
-                // open, so one more request follows and ends it if it comes back empty.
-                if (datas == null || datas.isEmpty() || datas.size() < RECOMMEND_PAGE_SIZE) {
+                // open. A full page without any new author ends it too, since asking on could
+                // repeat without end.
+                if (received < RECOMMEND_PAGE_SIZE || authors.isEmpty()) {
                     //没有更多了
                     mSignedAdapter.loadMoreComplete();
                     mSignedAdapter.loadMoreEnd(true);
